The random picture dialog crashes as soon as it is shown with an empty picture list, because the very first random pick has nothing to choose from. A category with no items, or a list filtered down to nothing, is enough to trigger it. The dialog should instead open normally, stop showing the loading indicator, and offer nothing to roll or save. Save must never report a pick when there is none. The documentation of the dialog and of the last picked index should state what happens in this case.

Today loadRandomPicture first disables Save, shows the loading view and hides the picture. It then tries up to ten times to draw an index with new Random().nextInt(pictures.size()). The comment on that loop already warns that pictures must not be empty or nextInt throws. Random.nextInt requires a positive bound, so a list of size 0 ends in an IllegalArgumentException. onCreate calls loadRandomPicture just before setCanceledOnTouchOutside, so the exception is thrown during show(). The dialog never appears and the calling activity crashes.

Dialogs are built from whatever list a category yields. ImageSaveHelper passes items taken from a ThemeCategory, and the sticker path passes the stickers of the current group. Nothing guarantees those lists are non-empty, so the gap is a real one and not only a theoretical contract violation.

I handle the case inside loadRandomPicture, right after the three visibility and enable calls. If pictures.isEmpty(), lastIndex is set to -1, the loading view is set to GONE and the method returns. Save stays disabled, because the call at the top of the method already disabled it. The picture stays INVISIBLE. lastIndex at -1 keeps meaning "nothing chosen", which matches its field documentation. I considered a check in the constructor that throws, or one that dismisses the dialog. Throwing only moves the crash to the caller. Dismissing from inside onCreate is odd, and the user would not see why nothing appeared. An empty but working dialog, which the user can still close by touching outside it, is the gentler result. It also keeps the constructor's behaviour unchanged for every caller that passes a proper list.

The Random button still calls loadRandomPicture, which would now just return quietly. A live button that does nothing is confusing, so onCreate keeps a reference to the button. If the list is empty, onCreate disables it through the same ViewEffects.setButtonEnabled already used for Save. The Save listener gets a bounds check on lastIndex against pictures.size() before it calls the listener and dismisses. Save is disabled in the empty case, so this check is belt and braces. It guarantees the listener never receives an index of -1 together with a pictures.get that would throw.

Some comments become false and need mending. The loop comment about nextInt throwing now holds only for an empty list, which no longer reaches the loop. The loadRandomPicture Javadoc and the lastIndex field Javadoc both need to say what happens for an empty list. The file header needs the same note. The rest of the method is unchanged. That covers the retry loop, the first-load fallback scan, the resource path for types 1 and 4, and the Glide path.

Two examples. An empty list today throws at nextInt during onCreate. With the change, the dialog shows with the spinner gone, no picture, and both Random and Save disabled, and lastIndex remains -1. Three pictures with no exclusions and lastIndex -1 today pick some index from 0 to 2 on the first try and display it. That is exactly what happens afterwards, because the new check is skipped for a non-empty list.

The lastIndex reset to -1 inside the check matters only if a list that was non-empty is emptied from outside between rolls. pictures is a final reference to a caller's list, so that is possible in principle. Without the reset, lastIndex would point past the end. The Save check covers it either way. A click handler in the gallery package probably still reads lastIndex and calls pictures.get(index) directly. That code path probably needs its own check, which still has to be confirmed separately.

A test should show the dialog with an empty list and assert that no exception is thrown. It should check that lastIndex is -1 and that the loading view is GONE. It should check that the Random and Save buttons are disabled, and that a forced click on Save neither calls the listener nor dismisses. A second case with a one-element list and no exclusions should pin that lastIndex becomes 0 and that Save works as before.

@@ -3,7 +3,8 @@
  * indices, and lets the user roll again or save the current pick. loadRandomPicture picks an index
  * into lastIndex and displays it, either at once from a resource or through Glide, keeping Save
  * disabled until the picture is on screen. Save reports lastIndex and its item to the listener and
- * closes. onCreate must assign the views and saveButton before its closing call to
+ * closes. An empty list shows no picture, keeps Random and Save disabled and leaves lastIndex at
+ * -1. onCreate must assign the views and saveButton before its closing call to
  * loadRandomPicture, which uses them.
  */
 package app.ui;
@@ -58,23 +59,33 @@
      */
     public final int[] excludedIndices;
     /**
-     * -1 until the first load; afterwards the index chosen by the latest load.
+     * -1 until the first load that has something to show; afterwards the index chosen by the
+     * latest load. An empty picture list leaves it at -1.
      */
     public int lastIndex = -1;
 
     /**
      * Hides the picture and disables Save until the next image is actually on screen. If none of
      * the 10 tries succeeds, lastIndex keeps its previous value, or on first load takes the first
-     * index that is not excluded (index 0 if all are).
+     * index that is not excluded (index 0 if all are). With an empty picture list nothing is
+     * picked: the loading view is hidden, Save stays disabled and lastIndex is reset to -1.
      */
     public void loadRandomPicture() {
         ViewEffects.setButtonEnabled(saveButton, false);
         ViewHelper.setVisibility(loadingView, View.VISIBLE);
         ViewHelper.setVisibility(pictureView, View.INVISIBLE);
 
+        // Nothing to pick from: stop the loading view and leave Save disabled instead of letting
+        // nextInt throw on a zero bound.
+        if (pictures.isEmpty()) {
+            lastIndex = -1;
+            ViewHelper.setVisibility(loadingView, View.GONE);
+            return;
+        }
+
         // Up to 10 tries for an index that is neither excluded nor the current one
         for (int attempt = 0; attempt < 10; attempt++) {
-            // A fresh Random on each try; pictures must not be empty or nextInt throws. Example:
+            // A fresh Random on each try; the list is known to be non-empty here. Example:
             // five pictures, excluded {0, 2}, lastIndex 3: only 1 or 4 ends the loop, and if all
             // ten tries miss, lastIndex stays 3.
             int candidate = new Random().nextInt(pictures.size());
@@ -182,10 +193,19 @@
             }
         }
 
-        ((FitButton) findViewById(R.id.btnRandom)).setOnClickListener(v -> loadRandomPicture());
+        FitButton randomButton = findViewById(R.id.btnRandom);
+        randomButton.setOnClickListener(v -> loadRandomPicture());
+        // With no pictures there is nothing to roll, so the Random button is disabled as well.
+        if (pictures.isEmpty()) {
+            ViewEffects.setButtonEnabled(randomButton, false);
+        }
         saveButton = findViewById(R.id.btnSave);
         saveButton.setOnClickListener(v -> {
-            // Reports the index currently shown and its item, then closes.
+            // Reports the index currently shown and its item, then closes. Without a valid pick
+            // (empty list) there is nothing to report, so the click is ignored.
+            if (lastIndex < 0 || lastIndex >= pictures.size()) {
+                return;
+            }
             selectListener.onPictureSelected(lastIndex, pictures.get(lastIndex));
             dismiss();
         });
